The prepayment result travels between screens as eight doubles in one array, and the writer and the reader each list those eight figures in their own copy of the order. The only thing keeping the two copies in step is a comment. If a figure is added or reordered on one side only, the values shift silently onto the wrong fields. A short array fails with a bare index error.

The layout should be stated once, so both sides use the same positions by name. A parcel with the wrong number of figures should fail with a message that names the expected count and the actual count. The bytes written for a correct result must not change.

Today writeToParcel builds a double array literal with eight fields in a fixed order. The createFromParcel method in CREATOR reads the array back with createDoubleArray and assigns v[0] through v[7] to the same fields, followed by two readString calls for the month labels. The order is written out twice, once as the sequence of the array literal and once as bare indices. The comment in writeToParcel admits that this duplication is the contract: "a field added here must be read at the same index there, or every later value shifts." For a class whose whole job is to carry these figures intact to the result screen, that is the weakest point. The result activity formats each getter straight into a text view, so a shifted value would simply show up as a wrong amount under the wrong label, with no error at all.

I want each position named once and both directions driven by those names. I will declare private static final int constants for the eight positions, plus a count of 8, next to the fields. Two private methods then own the mapping. One copies the fields into a fresh array at their named positions. The other copies an array back into the fields from the same positions. writeToParcel calls the first, and createFromParcel hands the result of createDoubleArray to the second. After that, adding a figure means adding a field, a constant and one line in each helper, all next to each other and all spelled with the same name. A mismatch becomes something you can see on review rather than something you have to count.

I considered writing eight separate writeDouble/readDouble calls instead of one array. That would remove the index bookkeeping, but it still keeps two independent orderings. It also changes the bytes in the parcel, which I want to keep exactly as they are. Another option is to stop implementing Parcelable by hand and use a Bundle with string keys. That is a larger behavioural change and also alters what goes over the wire. Keeping the single writeDoubleArray call means a correct result produces byte-for-byte the same parcel as today: an int length of 8, then eight doubles, then the two strings.

The reading helper also checks the length. Since the count is now a named constant, the reader can compare v.length against it and throw an IllegalArgumentException that says "Expected 8 prepay figures, got N". If createDoubleArray returns null, the message says "got none". Today those cases behave inconsistently. A null array gives a NullPointerException at v[0]. A seven-entry array gives ArrayIndexOutOfBoundsException at index 7, after seven fields have already been set. A nine-entry array is accepted silently: createDoubleArray consumes all nine, so the strings still line up, and the ninth figure just vanishes. That last case is exactly what a writer-only addition would produce, and today nothing notices it. Failing loudly in all three cases is the point, because any of them means the two sides disagree on the layout.

Take the normal case: havePaySum 120000.0, havePayInterest 35000.5, and the other six figures set, with oldMonthDay "2020-05" and newMonthDay "2020-06". Today the parcel holds length 8, the eight doubles in field order, then the two strings. The reader gets havePaySum back as 120000.0 and so on. With the named positions, the helper places havePaySum at index 0, havePayInterest at 1, and so on through interest at 7. That is the same order as the old literal, so the parcel and the round-tripped object are identical. Now take a parcel whose array has seven entries. Today havePaySum through needOncePay are read and then v[7] throws ArrayIndexOutOfBoundsException. With the check, the first statement of the helper throws IllegalArgumentException("Expected 8 prepay figures, got 7") before any field is touched.

Defaults stay as they were. A figure whose setter never ran is still 0 in the field and is written as 0. A label that was never set is still written as null through writeString and read back as null. The check only looks at the array's length, not its values, so 0 or NaN figures pass through unchanged. The getters and setters are untouched, so the fragment that fills the object and the activity that reads it compile and behave as before.

The comments need mending. The note in writeToParcel about keeping indices in step becomes false once the indices are named, so it should point to the constants instead. The comment in createFromParcel about v holding the entries in stored order moves into the helper's description together with the length rule. The class header should say that the positions are named once and that a reader refuses a parcel with the wrong count.

A test should write a fully populated object to a Parcel, reset the data position, read it back through CREATOR and compare all ten getters. It should also verify that the raw parcel starts with the int 8, followed by the eight doubles in the old field order, so the wire format is pinned. Finally, it should hand-build parcels with seven entries, nine entries and a null array, and expect IllegalArgumentException with the count in the message for each.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the eight money figures and two month labels of a prepayment result, filled
  * through setters and passed between screens as a Parcelable. The doubles travel as one array with
- * the two strings after it, and the reader takes them back in exactly that order.
+ * the two strings after it, and the reader takes them back in exactly that order. Each double's
+ * position in the array is named once, and a reader that finds a different count refuses the parcel.
  */
 package com.ralbemex.data;
 
@@ -17,6 +18,11 @@
 	private double havePaySum, havePayInterest, monthPerpay, oldMonthReduce, nextNeedPay,
 			newMonthReduce, needOncePay, interest;
 	private String oldMonthDay, newMonthDay;
+
+	/** Positions of the money figures in the parcelled array; FIGURE_COUNT is its length. */
+	private static final int HAVE_PAY_SUM = 0, HAVE_PAY_INTEREST = 1, MONTH_PERPAY = 2,
+			OLD_MONTH_REDUCE = 3, NEXT_NEED_PAY = 4, NEW_MONTH_REDUCE = 5, NEED_ONCE_PAY = 6,
+			INTEREST = 7, FIGURE_COUNT = 8;
 
 	public HousePrepayResultData() {
 	}
@@ -42,6 +48,40 @@
 	public String getNewMonthDay() { return newMonthDay; }
 	public void setNewMonthDay(String v) { newMonthDay = v; }
 
+	/** Copies the money figures into a new array, each at its named position. */
+	private double[] figures() {
+		double[] v = new double[FIGURE_COUNT];
+		v[HAVE_PAY_SUM] = havePaySum;
+		v[HAVE_PAY_INTEREST] = havePayInterest;
+		v[MONTH_PERPAY] = monthPerpay;
+		v[OLD_MONTH_REDUCE] = oldMonthReduce;
+		v[NEXT_NEED_PAY] = nextNeedPay;
+		v[NEW_MONTH_REDUCE] = newMonthReduce;
+		v[NEED_ONCE_PAY] = needOncePay;
+		v[INTEREST] = interest;
+		return v;
+	}
+
+	/**
+	 * Sets the money figures from an array laid out as figures() builds it. The array must hold
+	 * exactly FIGURE_COUNT entries; any other count means writer and reader disagree on the layout,
+	 * and failing here says so instead of leaving figures shifted or dropped.
+	 */
+	private void applyFigures(double[] v) {
+		if (v == null || v.length != FIGURE_COUNT) {
+			throw new IllegalArgumentException("Expected " + FIGURE_COUNT + " prepay figures, got "
+					+ (v == null ? "none" : String.valueOf(v.length)));
+		}
+		havePaySum = v[HAVE_PAY_SUM];
+		havePayInterest = v[HAVE_PAY_INTEREST];
+		monthPerpay = v[MONTH_PERPAY];
+		oldMonthReduce = v[OLD_MONTH_REDUCE];
+		nextNeedPay = v[NEXT_NEED_PAY];
+		newMonthReduce = v[NEW_MONTH_REDUCE];
+		needOncePay = v[NEED_ONCE_PAY];
+		interest = v[INTEREST];
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -49,10 +89,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The array's order is the contract with createFromParcel: a field added here must be read
-		// at the same index there, or every later value shifts.
-		dest.writeDoubleArray(new double[] { havePaySum, havePayInterest, monthPerpay,
-				oldMonthReduce, nextNeedPay, newMonthReduce, needOncePay, interest });
+		// The array's layout is fixed by the position constants, which figures() and applyFigures()
+		// both use, so a new figure needs a constant and a line in each of them.
+		dest.writeDoubleArray(figures());
 		// Parcel.writeString accepts null, so unset labels arrive as null on the other side.
 		dest.writeString(oldMonthDay);
 		dest.writeString(newMonthDay);
@@ -62,17 +101,9 @@
 		@Override
 		public HousePrepayResultData createFromParcel(Parcel in) {
 			HousePrepayResultData data = new HousePrepayResultData();
-			// createDoubleArray reads the length written ahead of the array, so v holds the eight
-			// entries in the order writeDoubleArray stored them.
-			double[] v = in.createDoubleArray();
-			data.havePaySum = v[0];
-			data.havePayInterest = v[1];
-			data.monthPerpay = v[2];
-			data.oldMonthReduce = v[3];
-			data.nextNeedPay = v[4];
-			data.newMonthReduce = v[5];
-			data.needOncePay = v[6];
-			data.interest = v[7];
+			// createDoubleArray reads the length written ahead of the array; applyFigures rejects
+			// any count other than FIGURE_COUNT before touching a field.
+			data.applyFigures(in.createDoubleArray());
 			data.oldMonthDay = in.readString();
 			data.newMonthDay = in.readString();
 			return data;
